Nullable numeric columns of a Boundary lose their NULL on the way out to sync. A missing Area, initial coordinate, Path or IsDeleted is sent as 0, so other devices store a real-looking zero. Empty values should stay empty in both directions.

When rows come in, putBoundaries goes through the bind helpers, which write SQL NULL for a null boxed value. Those helpers only make sense if the BoundaryDTO numeric fields are boxed Double and Long, which is probably the case. The outgoing direction in getAllBoundarySince does not mirror this. It fills area, initialLatitude, initialLongitude, isDeleted and path with the primitive Cursor getters getDouble and getLong, and those return 0 for a NULL column. The string columns are fine, because getString already returns null for NULL.

Here is an example. A row has Area NULL and InitialLatitude 47.5. Today the DTO gets area 0.0 and initialLatitude 47.5. The peer then receives 0.0 and stores a real zero area, so the "unknown" state is lost for good. After the fix the DTO gets area null and initialLatitude 47.5. On the receiving side bindDouble writes NULL again, so the value round-trips as it should.

I could put an isNull check inline before each read, but that means five repetitive if/else blocks inside the cursor loop. The file already pairs the primitive statement binders with small null-aware helpers, so I add the matching read helpers, readDouble and readLong. Each one checks cursor.isNull(column) and returns null, or the boxed value. The loop then calls these helpers, and the read side and write side look alike. LastModification keeps the plain getLong. The where clause compares it with a number, and a NULL fails that test, so a selected row never has a NULL there.

The one behaviour change callers might notice is that a NULL IsDeleted now arrives as null instead of 0. That matches what is actually stored. getCheckSyncBoundaryDTOs and getCount filter with IsDeleted = 0, and that test already treats a NULL row as not counted. Batching, progress values, the where clause and the callback contract are untouched. A test should insert a Boundary row with NULL Area and Path and a non-null InitialLatitude. It should then assert that the DTO delivered to the DAOEvent has null for the first two and the stored value for the third. Fully populated rows must still come out as they are.

@@ -58,6 +58,21 @@
             statement.bindNull(position);
     }
 
+    /**
+     * The read helpers are the counterpart of the bind helpers: a SQL NULL column comes back as
+     * null instead of the 0 that the primitive Cursor getters return.
+     */
+    public Double readDouble(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return null;
+        return cursor.getDouble(column);
+    }
+    public Long readLong(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return null;
+        return cursor.getLong(column);
+    }
+
     //get all Boundary rows modified after lastModification, excluding rows whose LastModification equals devId
     public void getAllBoundarySince(long lastModification, long devId, int groupSize, DAOEvent event) throws CloudSyncException {
         List<BoundaryDTO> itemDTO = new ArrayList<>();
@@ -75,14 +90,15 @@
             while (resultSet.moveToNext()) {
                 BoundaryDTO tmp = new BoundaryDTO();
                 tmp.address = resultSet.getString(0);
-                tmp.area = resultSet.getDouble(1);
+                tmp.area = readDouble(resultSet, 1);
                 tmp.comment = resultSet.getString(2);
                 tmp.id = resultSet.getString(3);
-                tmp.initialLatitude = resultSet.getDouble(4);
-                tmp.initialLongitude = resultSet.getDouble(5);
-                tmp.isDeleted = resultSet.getLong(6);
+                tmp.initialLatitude = readDouble(resultSet, 4);
+                tmp.initialLongitude = readDouble(resultSet, 5);
+                tmp.isDeleted = readLong(resultSet, 6);
+                // Never NULL here: a NULL LastModification fails the where clause.
                 tmp.lastModification = resultSet.getLong(7);
-                tmp.path = resultSet.getDouble(8);
+                tmp.path = readDouble(resultSet, 8);
                 tmp.uuid = resultSet.getString(9);
 
                 itemDTO.add(tmp);
